Adding and deleting a choice on the edit screen each repeat the same sequence: start a background thread, look up the database, make the change, then call a reload that starts a second thread just to read the rows back. The rule that the list is re-read only after the change has finished is restated by hand in each place and easy to get wrong. Please have that sequence written once, with a change and its follow-up read sharing one background thread. What the user sees, including the hint for blank input, must stay the same.

The screen has three pieces of code that touch the database, and all three spell out the same things. reload() opens a thread and calls AppDatabase.getInstance().choiceDao() to read the rows. The add branch in onClick opens a thread, walks the same chain to insert, then calls reload(). delete() does exactly that again with a different DAO call. Only one expression really differs between adding and deleting; the rest is ceremony copied from one to the other.

The less obvious cost is the nested thread. Because reload() always starts its own, a change that is already running off the main thread starts another thread merely to read. That is harmless to the result, since reload() is called only once the insert or delete has returned, but it makes the ordering harder to see. The add branch needs a two-line comment to explain why the new row is included, while delete() depends on the same ordering and says nothing about it.

So I want two small pieces. showChoices() reads the rows and hands them to the adapter through runOnUiThread, without opening a thread itself. updateChoices() takes the change as a lambda, starts one thread, runs the change and then calls showChoices() on that thread. The ordering becomes two consecutive statements in one place, and neither adding nor deleting has to remember it.

The first load has no change to make, so initData() simply calls showChoices() inside its own thread. I considered keeping reload() as the single entry point and giving it an optional change parameter, but then an insert would be passed to something called reload, which reads backwards. Calling updateChoices with an empty lambda from initData() would be no better. One extra thread call is the cheaper price.

The DAO lookup becomes a private property with a getter. It must not be a lazy value or a plain initialiser without thought: today getInstance() is called inside the thread block every time, and the first call to it probably opens or builds the database. A getter evaluates the chain wherever it is used, and every use sits either in showChoices() or in a lambda handed to updateChoices(), so the lookup stays off the main thread as it is now. Leaving the type inferred also means no new import. Passing the DAO into the lambda as a parameter would work too, but it would force me to write out its type for no gain.

With the threading gone from the add branch, what remains is reading the box, checking it, clearing it and inserting. I move that into addChoice(), so onClick only maps the button id to an action and the body loses two levels of nesting. The early return then leaves addChoice() instead of onClick; since nothing follows the when block, the effect is identical. delete() would shrink to a one-line wrapper with its use in the row's click listener, so I drop it and let the listener call updateChoices directly. It is private, so no other file can depend on it.

Take the input "  tea  ". Today it trims to "tea", the box is cleared, one thread inserts ChoiceEntity(null, "tea"), and a second thread reads all rows and posts them to the main thread. Afterwards it still trims to "tea", the box is still cleared before the insert, and the same entity is inserted, but the read happens on the inserting thread. The adapter receives a list read after the insert in both cases. For an input of three spaces the trimmed text is empty, so both forms show edit_choice_hint, leave the box alone and start no thread.

There is one thing I deliberately leave alone. Two quick changes still run on two independent threads, so an older read can reach the main thread after a newer one and briefly leave a stale list. That possibility exists today and sharing a thread within one change does not remove it. Fixing it would mean a single worker or a queue, which changes how the work is scheduled and deserves its own decision. Failures also behave as before: if the insert or delete throws, the exception leaves the background thread and the read never happens.

Several comments stop being true. The file header says each change ends by calling reload(), which reads on yet another thread, and the adapter's comment points at delete(). Both need rewording. The explanation in the add branch about the read starting after the insert moves, in substance, to the description of updateChoices(), where it covers deletion too. showChoices() needs a remark that it belongs on a background thread, because unlike reload() it no longer guarantees that for itself.

Outside this class little can notice. MakeAChoiceFragment starts the activity by its class, and ClockToolsTest checks that class name in an intent; neither the name nor the inherited overrides change. Everything I introduce is private.

A test worth having would pin down the ordering: add "  tea  " and check that the list handed to the adapter contains "tea", then delete that row and check that the next list does not. A second case should click add with only spaces and confirm that no row is stored. Both would have to wait for the background thread and then the main looper, and they should pass equally against the present code, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Lists the choices stored in the Room database, adds the trimmed text from the input box, and
- * deletes a row from its delete button. Every database call runs on a new background thread. Each
- * change ends by calling reload(), which reads all rows on yet another thread and hands them to
- * the adapter on the main thread.
+ * deletes a row from its delete button. Every database call runs on a background thread. Each
+ * change is followed, on that same thread, by a read of all rows, which are then handed to the
+ * adapter on the main thread.
  */
 package com.midaria.mobile.ui.activity
 
@@ -28,9 +28,11 @@
     private val inputView: EditText? by lazy { findViewById(R.id.et_choice) }
     private val choiceList: RecyclerView? by lazy { findViewById(R.id.rv_choice_list) }
     /**
-     * The adapter is an inner class, so its delete buttons call this activity's delete().
+     * The adapter is an inner class, so its delete buttons call this activity's updateChoices().
      */
     private val adapter by lazy { ChoiceAdapter(this) }
+    /** Looked up on every use, so the database is only ever touched on the thread that needs it. */
+    private val choiceDao get() = AppDatabase.getInstance().choiceDao()
 
     override fun getLayoutId(): Int = R.layout.activity_edit_choice
 
@@ -42,44 +44,43 @@
     }
 
     override fun initData() {
-        reload()
+        thread { showChoices() }
     }
 
-    /** Room answers off the main thread; the list is shown back on it. */
-    private fun reload() {
+    /**
+     * Runs the change on a new background thread. The rows are read only after it returns, on the
+     * same thread, so the list shown always includes the change.
+     */
+    private fun updateChoices(change: () -> Unit) {
         thread {
-            // The rows are copied into a new mutable list before the adapter receives them.
-            val choices = AppDatabase.getInstance().choiceDao().getAll().toMutableList()
-            runOnUiThread { adapter.setData(choices) }
+            change()
+            showChoices()
         }
+    }
+
+    /** Call this off the main thread, as Room requires; the list is shown back on it. */
+    private fun showChoices() {
+        // The rows are copied into a new mutable list before the adapter receives them.
+        val choices = choiceDao.getAll().toMutableList()
+        runOnUiThread { adapter.setData(choices) }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_add_choice -> {
-                val text = inputView?.text?.toString()?.trim() ?: ""
-                // Blank or whitespace-only input shows the hint and stores nothing.
-                if (text.isEmpty()) {
-                    toast(R.string.edit_choice_hint)
-                    return
-                }
-                // The box is cleared at once on the main thread, before the insert finishes.
-                inputView?.setText("")
-                thread {
-                    AppDatabase.getInstance().choiceDao().insert(ChoiceEntity(null, text))
-                    // reload starts only after the insert returns on this thread, so the rows it
-                    // reads include the new one.
-                    reload()
-                }
-            }
+            R.id.btn_add_choice -> addChoice()
         }
     }
 
-    private fun delete(choice: ChoiceEntity) {
-        thread {
-            AppDatabase.getInstance().choiceDao().delete(choice)
-            reload()
+    private fun addChoice() {
+        val text = inputView?.text?.toString()?.trim() ?: ""
+        // Blank or whitespace-only input shows the hint and stores nothing.
+        if (text.isEmpty()) {
+            toast(R.string.edit_choice_hint)
+            return
         }
+        // The box is cleared at once on the main thread, before the insert finishes.
+        inputView?.setText("")
+        updateChoices { choiceDao.insert(ChoiceEntity(null, text)) }
     }
 
     inner class ChoiceAdapter(context: Context) : AppAdapter<ChoiceEntity>(context) {
@@ -95,7 +96,7 @@
                 textView?.text = choice.text
                 // The listener is bound again on every bind, so a recycled row deletes the choice
                 // it currently shows.
-                deleteView?.setOnClickListener { delete(choice) }
+                deleteView?.setOnClickListener { updateChoices { choiceDao.delete(choice) } }
             }
         }
     }
